Loading the same document type again on one screen currently shows every item twice, so a screen cannot offer retry or refresh. A repeated load should replace that type's earlier items where they stand and leave items from other types alone.

Consent checkboxes must stay correct alongside this. When the edit request fails, the checkbox currently stays disabled in a state the backend never accepted. It should return to its previous state, and the failure should still reach the caller. If a reload happens while an edit is pending, the edit's result must not overwrite an unrelated item.

Every branch of the load path ends by calling `_documents.addAll` with whatever the fetch returned, either directly or through `emitDocumentsWithConsents`. Nothing records which entries came from which load, so the list can only grow. A second load of the same `DocumentType` therefore adds its result after the first, and the header comment even states that loading twice shows the items twice. That makes retry or refresh impossible for a screen that keeps the same use case instance.

The consents flow behaves differently. `emitDocumentsWithConsents` emits the whole new consent list, so the old value is replaced. After a repeated sign load, the documents are doubled while the consents are not, and the two properties no longer describe the same load.

The simplest cure would be to clear `_documents` before every load. I reject it because it changes what happens when one screen loads two different types. Today their items stand one after the other, and a caller may well rely on that. Clearing before the fetch would also leave an empty screen if the fetch throws. I want the old items to stay until the new ones have arrived.

Another option is to remember the items of the previous load and remove them by equality. That breaks as soon as a consent is toggled, because the entry in the list is then a modified copy and no longer equals the remembered one. It could also remove an equal item that belongs to another type.

What does hold is position. Loads put items in as contiguous blocks, and a consent update replaces an entry at its index without changing the size of the list. So it is enough to keep, for each loaded type, how many entries it owns, in the order in which the types first appeared. The start of a block is the sum of the counts before it. I keep this in a `linkedMapOf` called `loadedCounts`, and a single function, `showDocuments`, is the only place that inserts or removes entries.

Take a screen that loads `DocumentType.Consent` and gets one item C1, then loads `MyDocuments` and gets A and B. The list is C1, A, B under both the present and the new code. Now the consent type is loaded again and returns C1 and C2. The present lines give C1, A, B, C1, C2. In the new code the consent block starts at 0 and has a count of 1, so that one entry is removed and the new items go in at 0, which gives C1, C2, A, B. Loading `MyDocuments` once more then finds its start at 2, because the consent count is now 2.

A type that has not been loaded yet needs no special case for its position. `takeWhile` runs through every entry, the sum equals the size of the list, and inserting at that index is an append, exactly as today. A type whose first load was empty keeps a count of 0 and therefore keeps its place in the order.

The map compares types by equality. For types with parameters, such as `AccountDocuments` or `FilteredDocuments`, a load with another account or filter counts as a different type and is still appended. These types are probably data classes, which still has to be checked: a plain class would compare by identity, and a new instance with the same values would be appended as it is now. The sign types are also distinct from each other, so `SignLoanContract` followed by `SignLoanContractWaiting` shows both blocks, as today.

Replacing blocks makes an existing weakness in `updateConsent` more serious. It computes `index`, suspends in `editConsent`, and then writes to the same `index`. With an append-only list that index stays right. Once a block can shrink or grow during the suspension, the write could land on an unrelated document or go past the end of the list. The entry has to be found again after the request returns.

I do that by keeping the disabled copy as `pendingConsent` and searching for it when the request finishes. If a reload has replaced it in the meantime, there are two cases. The reload may have fetched the old state before the backend applied the edit, so an entry equal to the original `consent` stands in the list, and the edited result should replace it. Otherwise the entry has come back in some other state, or is gone, and the freshly loaded data should be left alone. Writing at the old index after a mere bounds check would not tell these cases apart.

The failure path belongs to the same work, because a failed edit also leaves the list out of step with the backend. Suppose the consent has `checked = false` and `isEnabled = true`, and the user ticks it. The present code shows `checked = true` and `isEnabled = false`, and if `editConsent` throws, that is what remains. Passing the original consent again does not help, because `indexOf` then gives -1. In the new code `settledConsent` starts as the original consent and changes only when the edit succeeds, and a `finally` block writes it back. The entry returns to `checked = false` and `isEnabled = true`, and the exception continues to the caller.

I prefer `finally` to a `catch` because coroutine cancellation needs the same treatment and must not be swallowed. The restoring code does not suspend, so it runs even in a cancelled coroutine. After a cancellation the backend may still have accepted the edit. The list then shows the last confirmed state, and a reload corrects it without duplicates.

Two limits remain. When two loads of the same type overlap, the one that finishes last determines the block, which is fine for a refresh. The replacement itself is one removal and one insertion with no suspension between them, so on the main thread no frame can fall between the two. Callers probably run there, but that should be confirmed, since `loadedCounts` is an ordinary map. The Koin factory builds the class with no arguments, and the constructor and the `Interaction` types stay as they are.

Tests should load one type twice and expect a single set of items, then load two types and reload the first with a different number of items, checking the order. For consents, a throwing `editConsent` should leave the original entry in place and let the exception through. Two further cases should suspend the edit and reload in the meantime: once with the old state returned, where the edited consent must appear, and once with the consent missing, where no other item may change.

@@ -1,10 +1,12 @@
 /*
  * Loads the documents for one screen by sending a Load interaction to the fetch use case that
  * matches its document type, and keeps consent checkboxes in step with the backend. Results are
- * appended to a Compose snapshot list that the UI reads through documents. Some document types
- * also publish a separate consent list through a StateFlow. Each load adds to what is already in
- * the list, so loading twice shows the items twice. A consent update finds the item in the current
- * list, patches it at that position and then waits for the edit request.
+ * placed in a Compose snapshot list that the UI reads through documents. Some document types
+ * also publish a separate consent list through a StateFlow. The first load of a type adds its items
+ * at the end of the list, and loading an equal type again replaces those items where they stand. A
+ * consent update patches the item in the current list, waits for the edit request and then looks the
+ * item up again, because a load may have moved or replaced it in the meantime. A failed edit puts
+ * the previous consent back.
  */
 package com.garmeren.retail.apollo.mobile.document_list.domain
 
@@ -41,6 +43,14 @@
     val documents: List<DocumentItem> = _documents
 
     /**
+     * How many entries of _documents each loaded type owns. The types are kept in the order of
+     * their first load, which is also the order of their items in the list, so the items of a type
+     * start at the sum of the counts before it. Only showDocuments may change the size of
+     * _documents, otherwise these counts no longer match the list.
+     */
+    private val loadedCounts = linkedMapOf<DocumentType, Int>()
+
+    /**
      * Starts empty. Only the sign flows that go through emitDocumentsWithConsents replace it, and
      * every other document type leaves the previous value.
      */
@@ -63,7 +73,7 @@
     private suspend fun loadDocuments(interaction: Interaction.Load) {
         when (interaction.type) {
             DocumentType.Consent -> {
-                _documents.addAll(getConsent())
+                showDocuments(interaction.type, getConsent())
             }
             // The type itself is passed as the section through a safe cast, so a type that does
             // not implement DocumentSection gives a null section.
@@ -72,18 +82,18 @@
                     section = interaction.type as? GenerateDocumentForSignUseCase.DocumentSection,
                     block = { getDocumentForSign() }
                 )
-                emitDocumentsWithConsents(applicationDocumentList)
+                emitDocumentsWithConsents(interaction.type, applicationDocumentList)
             }
             is DocumentType.SavingsContract -> {
                 val applicationDocumentList = generateDocumentForSign(
                     section = interaction.type as? GenerateDocumentForSignUseCase.DocumentSection,
                     block = { getDocumentForContractSavings() }
                 )
-                emitDocumentsWithConsents(applicationDocumentList)
+                emitDocumentsWithConsents(interaction.type, applicationDocumentList)
             }
             is DocumentType.MyDocuments -> {
                 val applicationDocumentList = getProfileDocument()
-                _documents.addAll(applicationDocumentList)
+                showDocuments(interaction.type, applicationDocumentList)
             }
             is DocumentType.AccountDocuments -> {
                 val type = interaction.type
@@ -92,11 +102,11 @@
                     transactionId = type.accountApplicationId,
                     signDate = type.signDate,
                 )
-                _documents.addAll(applicationDocumentList)
+                showDocuments(interaction.type, applicationDocumentList)
             }
             DocumentType.LoanDocuments -> {
                 val applicationDocumentList = getProfileLoans()
-                _documents.addAll(applicationDocumentList)
+                showDocuments(interaction.type, applicationDocumentList)
             }
             is DocumentType.FilteredDocuments -> {
                 // Blank values are dropped before the call. A blank applicationId with a set
@@ -105,27 +115,44 @@
                 val applicationDocumentList = getFilteredDocuments(
                     parameters.filter { it.isNotBlank() }
                 )
-                _documents.addAll(applicationDocumentList)
+                showDocuments(interaction.type, applicationDocumentList)
             }
             DocumentType.SignLoanContract, DocumentType.SignLoanContractRomania, DocumentType.SignLoanContractWaiting -> {
                 val applicationDocumentList = getSignLoanContractDocumentList(interaction.type)
-                emitDocumentsWithConsents(applicationDocumentList)
+                emitDocumentsWithConsents(interaction.type, applicationDocumentList)
             }
             is DocumentType.LoanDetailsDocuments -> {
                 val applicationDocumentList = getLoanDetailsDocuments(
                     loanApplicationId = interaction.type.loanApplicationId
                 )
-                _documents.addAll(applicationDocumentList)
-            }
-        }
-    }
-
-    /**
-     * Documents are appended, while the consents flow gets the whole new list in place of its old
-     * value.
-     */
-    private suspend fun emitDocumentsWithConsents(applicationDocuments: ApplicationDocumentList) {
-        _documents.addAll(applicationDocuments.documents)
+                showDocuments(interaction.type, applicationDocumentList)
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded items where the previous items of the same type stand, or at the end of the
+     * list if the type has not been loaded yet. Items of other types keep their order.
+     */
+    private fun showDocuments(type: DocumentType, loaded: Collection<DocumentItem>) {
+        val start = loadedCounts.entries.takeWhile { it.key != type }.sumOf { it.value }
+        val previousCount = loadedCounts[type] ?: 0
+        if (previousCount > 0) {
+            _documents.removeRange(start, start + previousCount)
+        }
+        _documents.addAll(start, loaded)
+        loadedCounts[type] = loaded.size
+    }
+
+    /**
+     * Documents replace only the earlier items of the same type, while the consents flow gets the
+     * whole new list in place of its old value.
+     */
+    private suspend fun emitDocumentsWithConsents(
+        type: DocumentType,
+        applicationDocuments: ApplicationDocumentList,
+    ) {
+        showDocuments(type, applicationDocuments.documents)
         _consents.emit(applicationDocuments.consents)
     }
 
@@ -136,14 +163,41 @@
         val index = documents.indexOf(consent)
         if (index != -1) {
             // Show the new state disabled until the edit request returns
-            _documents[index] = consent.copy(checked = checked, isEnabled = false)
-            val editedConsent = editConsent(
-                oldConsent = consent,
-                checked = checked
-            )
-            // Re-enables the entry with whatever editConsent returned. If editConsent throws, this
-            // line is never reached and the entry stays disabled.
-            _documents[index] = editedConsent.copy(isEnabled = true)
+            val pendingConsent = consent.copy(checked = checked, isEnabled = false)
+            _documents[index] = pendingConsent
+            // Remains the original consent if editConsent throws or is cancelled, so the entry
+            // goes back to its previous state. The exception still reaches the caller.
+            var settledConsent: DocumentItem = consent
+            try {
+                settledConsent = editConsent(
+                    oldConsent = consent,
+                    checked = checked
+                ).copy(isEnabled = true)
+            } finally {
+                settleConsent(
+                    original = consent,
+                    pending = pendingConsent,
+                    settled = settledConsent
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a consent edit. The index from before the request may be out of date, so the entry is
+     * looked up again. If a load has replaced the pending entry with the state from before the
+     * edit, that entry is updated instead. If neither is in the list, the loaded items are newer
+     * and stay as they are.
+     */
+    private fun settleConsent(
+        original: DocumentItem.Consent,
+        pending: DocumentItem.Consent,
+        settled: DocumentItem,
+    ) {
+        val pendingIndex = documents.indexOf(pending)
+        val index = if (pendingIndex != -1) pendingIndex else documents.indexOf(original)
+        if (index != -1) {
+            _documents[index] = settled
         }
     }
 
